The combined measure gives wrong bounds as soon as any component has a negative weight. The maximum is always built from every component's maximum and the minimum from every component's minimum. With a negative weight the reported range no longer encloses the values the measure can actually take, and anything that prunes or normalises on these bounds is misled. The bounds should stay correct for weights of either sign.

NaN or infinite weights are accepted silently today and make every result meaningless. They should be rejected with an `IllegalArgumentException` when the measure is assembled, whether through the builder or the constructor.

Today `getMaxValue` and `getMinValue` loop over the component keys and add `weight * m.getMaxValue(tuples)` and `weight * m.getMinValue(tuples)` respectively. That is right only when every weight is zero or positive. Multiplying by a negative number flips the order of a component's range. Its largest contribution to the sum then comes from its smallest value, and its smallest contribution from its largest value. The javadoc above `getMaxValue` already admits that with a negative weight the two sums no longer bound the value. So the class knows it is broken here and says so instead of fixing it.

A concrete case shows the size of the error. Take component A with weight -1 and range [1, 3], and component B with weight 2 and range [0, 10]. The combined value -A + 2B can range from -3 + 0 = -3 up to -1 + 20 = 19. The present code reports a maximum of -1*3 + 2*10 = 17 and a minimum of -1*1 + 2*0 = -1. Both ends are too narrow. A search that discards candidates whose bound cannot beat the best score so far would throw away real solutions worth up to 19.

The fix is to choose, per component, which of its bounds to use from the sign of its weight. For the upper bound of the sum, a non-negative weight takes the component's maximum and a negative weight takes its minimum. The lower bound is the mirror image. Both methods then share one loop, and the only difference is which side is wanted. I fold them into a private `getBound(Tuple[] tuples, boolean upper)` and decide per entry with `(weight >= 0) == upper`.

With that rule the example gives a maximum of -1*1 + 2*10 = 19 and a minimum of -1*3 + 2*0 = -3. Those are exactly the true ends.

I iterate `entrySet()` instead of looking each weight up again with `components.get(m)`. The weight is needed twice, once for the sign test and once for the product, so reading the entry once is simpler. For a `TreeMap` it also saves a log-time lookup per component.

Iteration order does not change, since it is still the map's own order. For all-non-negative weights each term is still weight times the same component bound, so existing callers get bit-for-bit the same sums. A component returning NaN for an empty tuple array still makes the whole bound NaN, because NaN propagates through the sum whichever bound is taken. The existing expectation that an empty tuple array yields NaN from `getMaxValue` therefore still holds.

A weight of exactly zero falls into the non-negative branch. That is harmless: zero times a finite bound is zero either way, and zero times an infinite bound was already NaN before.

One alternative the code seems to invite is to forbid negative weights altogether. I reject it because a linear combination that subtracts one measure from another is a legitimate use, such as rewarding one quality while penalising another. Another alternative is to keep the old bounds and document them. The comment already does that, and it helps nobody.

`getValue` is not affected, because a weighted sum of actual values is correct for any sign. `getBetterScore` still prefers the larger score, which fits the class header's statement that higher is better. `getCombinedMeasureValue` stays NaN.

The second half of the work is weight validation. A NaN weight turns every value and bound into NaN. An infinite weight gives infinities, or NaN when it meets a zero. Neither is ever what a caller wants, and the failure shows up far from where the weight was supplied.

I add a private static `checkWeight(Measure, Double)` that throws `IllegalArgumentException` for a null, NaN or infinite weight. The message carries the component's name and the offending weight. The builder's `addMeasure` calls it before putting the entry. Because the builder is a static nested class, it can reach the outer class's private static method.

The public constructor takes an arbitrary map, so it gets the same check, run over every entry before the fields are assigned. A null weight already failed before, but only later, with a `NullPointerException` while unboxing during evaluation. It now fails at construction with an `IllegalArgumentException`. This is a deliberate, visible change, and it puts the failure where the mistake is made.

Existing callers that build with weights such as 1 are unaffected. Negative finite weights remain allowed.

Two comments have to change. The class header says the minimum and maximum are each a weighted sum of the matching numbers from the components, which is no longer true for negative weights, so it should describe the sign-dependent choice. The javadoc above `getMaxValue` loses the sentence about the bounds failing. I keep its worked example, since 2*3 + 0.5*10 = 11 still holds, and add the negative-weight case. `addMeasure` gets a short javadoc stating that weights must be finite but may be negative.

Tests should pin down three things. The first is the -1/2 example above, giving bounds 19 and -3. The second is that an all-positive combination keeps its old bounds. The third is that `addMeasure` with `Double.NaN` or `Double.POSITIVE_INFINITY` throws, as does the constructor with a map holding such a weight.

@@ -1,6 +1,9 @@
 /*
- * A measure whose value, minimum and maximum are each a weighted sum of the matching numbers from
- * its components. Components sit in a TreeMap, which compares measures with their compareTo, which
+ * A measure whose value is a weighted sum of the values of its components. Its maximum and minimum
+ * are weighted sums of component bounds chosen by the sign of each weight: a non-negative weight
+ * contributes the component's maximum to the maximum, a negative weight contributes its minimum
+ * (and the other way round for the minimum), so the two sums always enclose the value. Weights
+ * must be finite. Components sit in a TreeMap, which compares measures with their compareTo, which
  * compares names. Two components with the same name therefore share one entry, and the later
  * weight replaces the earlier. Higher scores are better, and combining two halves is not defined
  * (NaN).
@@ -26,7 +29,12 @@
 			this.components = new TreeMap<Measure, Double>();
 		}
 		
+		/**
+		 * Adds m with the given weight. The weight may be negative but must be a finite number,
+		 * otherwise every value and bound of the built measure would be NaN or infinite.
+		 */
 		public LinearCombinationMeasureBuilder addMeasure(Measure m, double weight){
+			checkWeight(m, weight);
 			components.put(m, weight);
 			return this;
 		}
@@ -46,28 +54,46 @@
 		}
 	}
 	public LinearCombinationMeasure(String name, Map<Measure, Double> components) {
+		for(Map.Entry<Measure, Double> e:components.entrySet())
+			checkWeight(e.getKey(), e.getValue());
 		this.name = name;
 		this.components = components;
 	}
 	
+	private static void checkWeight(Measure m, Double weight){
+		if(weight == null || Double.isNaN(weight) || Double.isInfinite(weight))
+			throw new IllegalArgumentException("Weight of " + m.getName() + " must be a finite number: " + weight);
+	}
+	
 	/**
-	 * Example: weights 2 and 0.5 on measures with maxima 3 and 10 give 2*3 + 0.5*10 = 11. With a
-	 * negative weight, a component's minimum feeds the maximum sum, so the two sums no longer
-	 * bound the value.
+	 * Example: weights 2 and 0.5 on measures with maxima 3 and 10 give 2*3 + 0.5*10 = 11. With
+	 * weight -1 on a measure with range [1, 3] and weight 2 on one with range [0, 10], the maximum
+	 * is -1*1 + 2*10 = 19, because the negative weight takes that component's minimum.
 	 */
 	@Override
 	public double getMaxValue(Tuple[] tuples) {
-		double weightedValue = 0;
-		for(Measure m:components.keySet())
-			weightedValue += components.get(m)*m.getMaxValue(tuples);
-		return weightedValue;
+		return getBound(tuples, true);
 	}
 
 	@Override
 	public double getMinValue(Tuple[] tuples) {
+		return getBound(tuples, false);
+	}
+
+	/**
+	 * Sums the weighted bounds of the components. A non-negative weight keeps a component's bound
+	 * on the same side, a negative weight flips it: the upper bound of the sum takes that
+	 * component's minimum and the lower bound takes its maximum.
+	 */
+	private double getBound(Tuple[] tuples, boolean upper) {
 		double weightedValue = 0;
-		for(Measure m:components.keySet())
-			weightedValue += components.get(m)*m.getMinValue(tuples);
+		for(Map.Entry<Measure, Double> e:components.entrySet()){
+			double weight = e.getValue();
+			Measure m = e.getKey();
+			boolean useMax = (weight >= 0) == upper;
+			double bound = useMax ? m.getMaxValue(tuples) : m.getMinValue(tuples);
+			weightedValue += weight*bound;
+		}
 		return weightedValue;
 	}
 
